When loading the user's events fails, the cancel-event screen shows the "unable to fetch events" message and stays stuck on it. Nothing ever loads again unless the user leaves the screen and comes back. The user should be able to tap that message to try the load again, with the progress indicator shown while it runs.

If the retry then succeeds but every event is canceled or invalid, the screen should show the normal empty message. It should not keep showing the stale error wording. Tapping the normal empty message should do nothing.

Today fetchEvents registers one ValueEventListener on the user's events node and keeps it in valueEventListener so onDestroyView can remove it. onDataChange rebuilds the list, filters out canceled and invalid events, and refills the adapter. It toggles binding.errorText depending on whether anything is left. onCancelled hides the progress, shows errorText and sets its text to R.string.unable_fetch_events. It does nothing more.

A read error is therefore a dead end. The Realtime Database stops delivering to a listener once its onCancelled has fired, so after a failure this fragment never receives data again. That could be a permission hiccup or a dropped connection at the wrong moment. The user is left looking at an error text with no way to act on it. The only way out is to leave the screen and open it again so that onCreateView calls fetchEvents afresh.

The comment in onCancelled also admits a second flaw: only the error path sets the text, and the empty-list path "shows whatever text the view already holds". As long as the error is terminal this barely matters. Once a retry exists it matters directly. A retry that succeeds with nothing cancelable would reach the empty branch of onDataChange and leave the unable_fetch_events wording on screen, which is wrong.

So the feature has two parts that only make sense together. The first is a way to re-run the fetch from the error state. The second is making the empty branch put back the text the layout originally gave the view. I do not want to invent a new string resource for the empty case, because that needs a resource change outside this class. The layout already carries whatever empty wording the designers chose. Reading binding.errorText.getText() once in onCreateView, before anything can overwrite it, captures that wording. I keep it in a CharSequence field and hand it back to setText in the empty branch.

For the trigger, the error view itself is the natural target. It is already the thing shown on failure. I make it clickable with a View.OnClickListener set in onCreateView, next to the adapter setup. I use an anonymous class rather than a lambda, matching the listener style already in the file. The same view also shows the plain empty message, and tapping that should not start a reload. A boolean loadFailed field guards this: onCancelled sets it to true, and the click handler only acts when it is set.

I considered a few alternatives. One is re-registering the listener automatically from inside onCancelled. That risks a tight loop against a node the user cannot read. Another is a separate retry button or a swipe-to-refresh container. Both need layout changes the binding class would have to pick up. A tap on the existing message needs neither and keeps the change inside the fragment.

The retry itself goes into a small private method that does the reset and then calls fetchEvents. It first clears loadFailed, so a quick double tap cannot start two loads. It then removes valueEventListener from the same child(FbUtils.getUserId()) path that fetchEvents and onDestroyView use. The database has most likely already dropped that listener after onCancelled, but removing an already-removed listener is harmless. It also guarantees that a retry never leaves two listeners attached. After that the method hides errorText, shows binding.progress again and calls fetchEvents. fetchEvents then stores the new listener in valueEventListener, so onDestroyView keeps removing the live one.

Three comments become false and need mending. The first is the progress comment in onDataChange, which says the indicator is "left hidden on later updates"; a retry now shows it again until the next result arrives. The second is the onCancelled comment about the empty path reusing the view's text. The third is the header note, which says an empty result or a read error both simply show the error text. I reword all three. I keep the header wording close to the original, and state that a read error can be tapped to load again.

Take a user whose first read fails. Under the present lines the progress goes away, errorText shows unable_fetch_events, and tapping does nothing for the rest of the fragment's life. Under the new lines the same tap sets loadFailed back to false, removes the old listener, hides the error, shows the progress and registers a fresh listener. Suppose that read returns two events, one canceled and one valid. The iterator removes the canceled one, adapter.init gets a one-element list and errorText goes GONE.

Now suppose the retried read returns two events that are both canceled. Both are removed, events.isEmpty() is true and the adapter is cleared. With the new lines errorText becomes visible showing the captured layout text rather than unable_fetch_events. Because loadFailed is false, tapping it does nothing.

Some edge cases need checking. If the very first onDataChange is empty and no error ever happened, setText(emptyText) writes back exactly what the view already held, so that path looks unchanged. If onCancelled fires again on the retry, loadFailed becomes true again and the user can keep retrying, each time without stacking listeners. The click listener is attached to a view owned by this binding and goes away with the view, so onDestroyView needs nothing new. A retry cannot be started once the view is gone.

A test should pin down four things. After onCancelled, a click on errorText must register exactly one new listener on the user's node and make the progress visible. A click while loadFailed is false must not touch the database. A retry that yields only canceled events must show the original layout text, not the error string. Two rapid clicks after a failure must produce a single registration.

@@ -2,8 +2,9 @@
  * Shows the current user's events that can still be canceled. A Firebase value listener on the
  * user's events node fires with the current data and again after each change, including
  * cancellations written by CancelEventAdapter. Each time, the list is rebuilt from the snapshot,
- * canceled and invalid events are removed, and the adapter is refilled. An empty result or a read
- * error shows the error text. The listener is removed in onDestroyView.
+ * canceled and invalid events are removed, and the adapter is refilled. An empty result shows the
+ * layout's empty text; a read error shows an error text that can be tapped to load the events
+ * again. The listener is removed in onDestroyView.
  */
 package com.app.majlis.ui.events;
 
@@ -36,6 +37,14 @@
      * Kept for the removal in onDestroyView.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * Text the layout gives the error view, shown again when the list is simply empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a read error, while a tap on the error text should load the events again.
+     */
+    private boolean loadFailed;
 
     public static CancelEventFragment newInstance() {
         return new CancelEventFragment();
@@ -50,8 +59,32 @@
         // The adapter gets a fresh mutable list, which its init clears and refills in place.
         adapter = new CancelEventAdapter(getContext(), new ArrayList<>());
         binding.recycler.setAdapter(adapter);
+        // Captured before any callback can overwrite it with the error text.
+        emptyText = binding.errorText.getText();
+        binding.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed read is retried; the plain empty message does nothing on tap.
+                if (loadFailed) {
+                    retryFetch();
+                }
+            }
+        });
         fetchEvents();
         return binding.getRoot();
+    }
+
+    private void retryFetch() {
+        // Cleared first so a second quick tap does not start another load.
+        loadFailed = false;
+        if (valueEventListener != null) {
+            // A read error normally ends the listener already; removing it again is harmless
+            // and keeps a retry from ever leaving two listeners attached.
+            FbUtils.getEventReference().child(FbUtils.getUserId()).removeEventListener(valueEventListener);
+        }
+        binding.errorText.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        fetchEvents();
     }
 
     private void fetchEvents() {
@@ -65,7 +98,7 @@
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             events.add(snapshot.getValue(EventModel.class));
                         }
-                        // Hidden on the first result and left hidden on later updates.
+                        // Hidden on each result; only a retry after a read error shows it again.
                         binding.progress.setVisibility(View.GONE);
                         Iterator<EventModel> iterator = events.iterator();
                         // Removing through the iterator avoids a ConcurrentModificationException
@@ -80,6 +113,8 @@
                         // event exists and reappears if every event is canceled.
                         if (events.isEmpty()) {
                             adapter.init(new ArrayList<>());
+                            // Restores the layout's text in case a failed read replaced it.
+                            binding.errorText.setText(emptyText);
                             binding.errorText.setVisibility(View.VISIBLE);
                         } else {
                             adapter.init(events);
@@ -89,10 +124,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        loadFailed = true;
                         binding.progress.setVisibility(View.GONE);
                         binding.errorText.setVisibility(View.VISIBLE);
-                        // Only the error path sets this text; the empty-list path shows whatever
-                        // text the view already holds.
+                        // The empty-list path puts the layout's text back, so this error text
+                        // only stays while the read has failed and a tap can retry it.
                         binding.errorText.setText(R.string.unable_fetch_events);
                     }
                 });
